When a saved playlist is older than the allowed maximum age, the LOAD action throws it away. The client gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show. That is fine while a fresh copy can be fetched. When no fresh copy is available, though, an out-of-date playlist is better than an empty screen.

A LOAD request should be able to say it will accept a stale playlist, through a boolean extra named "com.mivorio.dev315366.app303239.PlaylistManager.extra.ACCEPT_STALE". When that extra is set, a stale playlist is loaded and broadcast as loaded. The PLAYLIST_LOADED broadcast should also report whether the playlist was fresh or stale, so the client can decide whether to refresh. Requests without the extra behave exactly as today.

Today `loadPlaylist` reads the store, computes `age = now - playlistStore.timestamp` and treats the playlist as stale when `maxAgeMilliSecs > 0` and the age is negative or above the maximum. In that branch it only calls `setStatus(PlaylistStatus.STALE)` and never calls `readPlaylist`. The method then returns null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The stale data is already on disk and the store has already loaded it, but the caller has no way to get it. The only escape today is a maximum age of zero or less, and that turns off staleness entirely. The client then cannot tell old data from new.

The gap is a missing choice at the point where the staleness decision is made. So I will pass a boolean `acceptStale` into `loadPlaylist`. In the stale branch, when the flag is true, it reads the playlist exactly as the fresh branch does. The status recorded is still STALE, not FRESH. That matters because shared preferences and `readStatus` should keep describing what actually happened. It also lets the broadcast tell the client which kind of playlist it received.

I considered another route: leave `loadPlaylist` alone and, in `onHandleIntent`, retry with a maximum age of zero when the first attempt comes back stale. That would load the file twice. It would also overwrite the STALE status with FRESH on the second pass, which loses exactly the information the client needs. Deciding inside the existing branch avoids both problems. A second broadcast action for "loaded but stale" would also work. However, it would force every receiver of PLAYLIST_LOADED to register for a new action just to get the playlist. Adding a STATUS extra to the existing PLAYLIST_LOADED broadcast is the smaller, compatible change. The ERROR and PLAYLIST_NOT_LOADED broadcasts already carry that extra key.

On the request side, the flag comes from `intent.getBooleanExtra` with a default of false, next to where `maxAgeMilliSecs` is read. The key follows the same unprefixed "com.mivorio.dev315366.app303239.PlaylistManager.extra." pattern as FILENAME and MAX_AGE_MILLISECS. With the default of false, every existing request keeps its current behaviour: a stale playlist is discarded and reported as not loaded.

On the success side, the PLAYLIST_LOADED broadcast gains a STATUS extra holding `status.name()`, which is FRESH or STALE at that point. This is the one change existing callers can observe even without the new flag. Their loaded broadcasts now carry an extra extra. That is harmless, since receivers that ignore it behave as before. The static `currentPlaylist` is still assigned before `sendBroadcast`. A stale playlist that was accepted therefore becomes the current playlist just as a fresh one does. That is the point of accepting it: a later EXPAND or SAVE works on it.

Here is an example. Take now = 10,000, a stored timestamp of 4,000 and a maximum age of 5,000, so the age is 6,000. Without the flag, the status is STALE, `loadPlaylist` returns null, and the client gets PLAYLIST_NOT_LOADED with STATUS=STALE. This is identical to today. With ACCEPT_STALE set to true, the playlist is read and the status is still STALE. The client gets PLAYLIST_LOADED with FILENAME and STATUS=STALE, and `getCurrentPlaylist` returns that playlist. Now raise the maximum to 6,000. The age is no longer greater than the maximum, so the playlist is FRESH either way, and PLAYLIST_LOADED carries STATUS=FRESH.

There are a few edge cases. A timestamp later than now gives a negative age, which already counts as stale, so with the flag it is accepted too. That seems right: the data exists, and the client is told it is STALE. When the maximum age is zero or less, the stale branch is never reached and the flag has no effect. If `readPlaylist` fails with an IOException in the stale branch, the existing catch records ERROR_LOADING, as it would in the fresh branch. I call `readPlaylist` before `setStatus(STALE)` to mirror the fresh branch's order. If the read probably yields no playlist, the return value is null. The request then still ends in PLAYLIST_NOT_LOADED with STATUS=STALE.

Cancellation is unaffected. The cancel check in `onHandleIntent` runs before the `playlist != null` test, so a cancelled load still broadcasts CANCELLED_LOADING even if a stale playlist was read.

A few comments have to change with the code. The javadoc of `loadPlaylist` gains the new parameter, and its return description must mention the stale-but-accepted case. The freshness comment at the top of the try block should say when a stale playlist is read. The comment in the PLAYLIST_NOT_LOADED branch, which lists STALE among the possible statuses, now needs to say that STALE appears there only when stale playlists were not accepted or reading produced nothing. The maximum-age comment in `onHandleIntent` remains true as it stands.

Tests should pin down four things. First, a stale file with the flag absent still yields PLAYLIST_NOT_LOADED with STATUS=STALE and leaves `currentPlaylist` untouched. Second, a stale file with the flag set yields PLAYLIST_LOADED with STATUS=STALE, and `getCurrentPlaylist` returns the loaded playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS=FRESH regardless of the flag. Fourth, `readStatus` reports STALE after an accepted stale load.

@@ -69,10 +69,13 @@
 	 * @param maxAgeMilliSecs	The maximum age of a {@link Playlist} in milliseconds. If the {@link Playlist}
 	 *                        was saved longer ago than this period it will be considered "stale" (unless
 	 *                        the maximum age is zero or less).
-	 * @return					If the {@link Playlist} was successfully loaded, return the loaded {@link Playlist};
-	 *                        otherwise return "null".
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * @param acceptStale		If "true", a {@link Playlist} that is considered "stale" is still read and
+	 *                        returned (its status is still recorded as stale); if "false", a stale
+	 *                        {@link Playlist} is discarded.
+	 * @return					If the {@link Playlist} was successfully loaded, and is either fresh or stale
+	 *                        but accepted, return the loaded {@link Playlist}; otherwise return "null".
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 
 		// If a playlist cannot be loaded return null
 		Playlist playlist = null;
@@ -82,8 +85,10 @@
 		if (playlistStore != null) {
 			// Freshness works like this. With now = 10,000 and a stored timestamp of 4,000, age =
 			// 6,000, which is stale for a maximum of 5,000 and fresh for 6,000. A timestamp later
-			// than now gives a negative age, which also counts as stale. On a cancelled or failed
-			// load no status is recorded here.
+			// than now gives a negative age, which also counts as stale. A stale playlist is only
+			// read when acceptStale is true, and its status stays STALE rather than FRESH so that
+			// the caller can tell the two apart. On a cancelled or failed load no status is
+			// recorded here.
 			try {
 				// Get the current time in milliseconds as soon as possible (it's the measure of freshness for the playlist)
 				long now = System.currentTimeMillis();
@@ -101,6 +106,10 @@
 					// playlist is not fresh
 					if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs))) {
 						// Playlist is not fresh
+						if (acceptStale) {
+							// The caller prefers an out of date playlist to none at all, so read it anyway
+							playlist = playlistStore.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Playlist is fresh, so populate return value with instance of playlist
@@ -351,9 +360,13 @@
 				// fits in int arithmetic before being widened to long. A value of zero or less
 				// disables the staleness check in loadPlaylist.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Optionally accept a playlist that is older than the maximum age rather than
+				// reporting it as not loaded. The default keeps the behaviour of discarding
+				// stale playlists.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename != null) && !"".equals(filename)) {
-					// Attempt to load the playlist
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					// Attempt to load the playlist (accepting a stale one if requested)
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
 					// If the service or any of its operations has been cancelled, stop processing
 					if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -372,6 +385,9 @@
 							// The static is assigned before sendBroadcast so that a receiver
 							// calling getCurrentPlaylist sees the newly loaded playlist.
 							Radio43792_PlaylistManager.currentPlaylist = playlist;
+							// STATUS is FRESH, or STALE when a stale playlist was accepted, so the
+							// client can decide whether the playlist needs refreshing.
+							broadcastIntent.putExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -380,9 +396,10 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev315366.app303239.Radio43792.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// This STATUS is whatever loadPlaylist last recorded: STALE, NOT_FOUND or
-						// ERROR_LOADING. It stays LOADING when the store reported failure without
-						// throwing.
+						// This STATUS is whatever loadPlaylist last recorded: STALE (when stale
+						// playlists were not accepted, or reading produced no playlist), NOT_FOUND
+						// or ERROR_LOADING. It stays LOADING when the store reported failure
+						// without throwing.
 						broadcastIntent.putExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
